The attachment row on a form field can mislead people. While a picture loads there is no sign of activity, and when a row is reused for a document or an empty field, the earlier picture's load is not stopped and can land over the document icon. Sizes are whole kilobytes, so a small file reads as 0 and a large one as thousands. Tapping does nothing if the row's context merely wraps an Activity. The row should show loading, only ever display its own file, give sizes in fitting units (blank when no such file exists on disk), and open on tap in wrapped contexts too.

The attachment row has one job: to tell the person filling in the form which file is attached and to let them open it. Today showAttachment picks between a Glide load and a fixed document icon, writes a size and a name, and hangs a tap handler on the image. Each of these steps has a weak spot, and they share the same few views, so I treat the row as one piece of work.

The spinner is the plainest gap. The constructor looks up progressBar and sets it to GONE, and the comment there says that nothing else in the class shows it. Glide loads in the background, so on a slow decode the user sees image_placeholder, and on a failed load the user sees image_placeholder again, because placeholder and error use the same drawable. Loading and broken therefore look identical. Showing the spinner during the load separates the two without a new drawable.

The second problem comes from reuse. The adapter calls setForm with the form at the current position each time a holder is bound, so one holder serves many fields. Suppose it is bound to photo.jpg and then, before the thumbnail arrives, to report.pdf. The present code calls setImageResource with ic_document and leaves the earlier Glide request alive. When that request completes, it puts the photo into the same ImageView, and the row reads report.pdf beside somebody's picture. With the new code the document branch clears the request before it sets the icon, so nothing arrives later.

The branch for an empty path has the same leftover request. It only hides attachmentLayout, so the late picture does no visible harm today, but once a spinner exists it matters: a row that moves from a loading picture to no attachment must not leave the spinner running. I call cancelThumbnail there too, after hiding the layout. I cannot assume the spinner sits inside that layout, so hiding it explicitly is the safe choice.

I deliberately do not clear before an image load. Glide's into already deals with an earlier request on the same view, and it can reuse an equivalent one when a row is rebound to the same path. Clearing first would throw that away and could make the picture blink on a plain rebind. So cancellation belongs only to the two cases where no new Glide request follows.

The load needs a callback to hide the spinner. I keep one RequestListener per holder instead of building one per bind. If Glide decides to reuse the earlier request, the listener attached to it is then the same object acting on the same progressBar, so the spinner still goes away. Both callbacks return false, which leaves Glide to set the picture or the error image as it does now.

Order matters in showThumbnail. A picture already in memory can be delivered during the into call itself, so the spinner has to be made visible before the load begins. The other way round, the listener would hide it first and the holder would then show it for good. The half-size thumbnail request also reports to the listener, so the spinner disappears when the first version of the picture is there. If the half-size one fails first, the spinner goes a little early while the full load carries on, which I accept.

There is also the path where something throws. showAttachment catches every exception and logs it so that binding can continue. If the failure comes after the spinner is shown, it would spin over a row that is never going to finish. I hide it in the catch block, which touches nothing but a view the constructor has already used without a guard.

The size text is wrong at both ends because of integer division by 1024. A file of 1536 bytes gives 1 followed by the size label, a 300 byte note gives 0, and a 5,242,880 byte video gives 5120. The platform's Formatter.formatShortFileSize picks the unit: about 1.5 kilobytes for the first, 300 bytes for the second and roughly 5 megabytes for the third. The exact figures and unit spelling depend on the Android version, since newer ones count in thousands, so I would not promise more than that.

I considered keeping the TAKE_ACTION_ATTACH_DATA_SIZE label and adding a decimal. That repairs 1536 bytes but leaves large files in thousands, and a set of further unit labels would need new string resources. Formatter already localises its units for the device. The cost is that this row stops using the app's own label, which is a visible change of wording and one the task accepts.

File.length returns 0 for a path that does not exist, so a missing file and an empty one read alike today, both 0. In the new code an existing empty file gets a real zero size, while a path that is not a regular file gets blank text. I leave the thumbnail and the tap alone for such paths, because Glide can load strings that are not plain file paths and blocking them might take away something that works.

The tap handler tests whether attachmentLayout's context is an Activity and otherwise does nothing. A view inflated under a theme overlay has a ContextThemeWrapper as its context, with the Activity one level down, so the tap is silently lost there. findActivity walks through ContextWrapper bases until it meets an Activity, and returns null when there is none, in which case the tap still does nothing. For a context that is already an Activity it returns at the first step, so that case behaves as before.

One small point goes with it. The present handler reads form.getAttachFilePath at tap time but uses a fileName captured at bind. I capture the path at bind as well, so the name and the path handed on always belong to the file the row displays. The choice between ImagePreviewActivity and openLocalStoredFile stays as it is. The subclasses reach all of this through super.bind, and everything I introduce is private, so their own bind and onClick overrides should not be affected.

A test should pin down the reuse sequence first: bind an image, rebind to a document before the load completes, let the load run, and check that the icon stays and the spinner is hidden. The same sequence with an empty path should end with a hidden row and no spinner. Beyond that I would check that the spinner ends hidden after success, after failure and after a picture served from memory, that a 300 byte file no longer reads 0, that a missing file shows no size, and that a tap works through a ContextThemeWrapper around an Activity.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for the form field holders. It fills the question label, the mandatory
- * marker, the attach button and a preview of any attached file. Attachment clicks go to
+ * marker, the attach button and a preview of any attached file, with a spinner while an image
+ * thumbnail is loading. Attachment clicks go to
  * FormManager.AttachmentActions together with the holder's adapter position. The adapter calls
  * setForm before bind; subclasses override bind, call super.bind, then add their own input
  * handling. suppressWatcher is shared with subclasses that watch text, so text they set during
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.valmeza.android.mywork1610.R;
 import com.valmeza.android.selnevio.model.pulse.takeaction.RSPPulseActionForm;
@@ -54,6 +65,24 @@
     private ImageView attachmentImage, cancelButton, editButton;
     private TextView fileNameText, fileSizeText, labelText, mandatoryText;
     private ProgressBar progressBar;
+    /**
+     * Hides the spinner once a thumbnail, half-size or full, arrives or fails. Returning false
+     * leaves it to Glide to put the picture or the error image into the view. One instance serves
+     * every bind, so a request that Glide reuses still reports to this holder's spinner.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public FormViewHolder(View itemView, FormManager.AttachmentActions listener) {
         super(itemView);
@@ -66,7 +95,7 @@
         editButton = itemView.findViewById(R.id.ivEditAttach);
         mandatoryText = itemView.findViewById(R.id.tv_question_mandatory);
         progressBar = itemView.findViewById(R.id.image_pb);
-        // Hidden from the start; nothing else in this class shows it.
+        // Hidden from the start; shown only while an image thumbnail is loading.
         progressBar.setVisibility(View.GONE);
         this.listener = listener;
         attachButton = itemView.findViewById(com.valmeza.android.utils.R.id.attachmentBtnGenric);
@@ -74,27 +103,21 @@
 
     /**
      * Hides the attachment row when the field has no file path. Otherwise it shows the file name,
-     * the size in whole KB, and either a thumbnail for images or a document icon.
+     * the size in a fitting unit, and either a thumbnail for images or a document icon. Holders
+     * are reused, so a thumbnail still loading for the previous field is cancelled whenever no
+     * new thumbnail takes its place.
      */
     private void showAttachment(RSPPulseActionForm form) {
         try {
             if (TextUtils.isEmpty(form.getAttachFilePath())) {
                 attachmentLayout.setVisibility(View.GONE);
+                cancelThumbnail();
             } else {
                 File file = new File(form.getAttachFilePath());
                 String fileName = file.getName();
                 boolean isImage = com.valmeza.android.utils.filemanager.utils.FileUtils.INSTANCE.isFileImage(file.getAbsoluteFile().toString());
                 if (isImage) {
-                    // Glide loads in the background; it shows the placeholder while loading and on
-                    // error, and thumbnail(0.5F) first shows a half-size version.
-                    com.bumptech.glide.Glide.with(attachmentImage.getContext()).load(form.getAttachFilePath())
-                            .thumbnail(0.5F)
-                            .apply(new com.bumptech.glide.request.RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .error(R.drawable.image_placeholder)
-                                    .dontAnimate())
-                            .into(attachmentImage);
+                    showThumbnail(form.getAttachFilePath());
                     // The edit button may be absent from some layouts, so it is used only when
                     // found.
                     if (editButton != null) {
@@ -102,39 +125,101 @@
                         editButton.setOnClickListener(this);
                     }
                 } else {
+                    // Cancel first, or a late picture would replace the document icon.
+                    cancelThumbnail();
                     attachmentImage.setImageResource(R.drawable.ic_document);
                     if (editButton != null)
                         editButton.setVisibility(View.GONE);
                 }
                 attachmentImage.setVisibility(View.VISIBLE);
-                // Size is integer division by 1024, so 1536 bytes shows "1" followed by the size
-                // label, and any file under 1024 bytes shows "0".
-                fileSizeText.setText(String.format("%s %s", file.length() / 1024, attachmentImage.getContext().getString(R.string.TAKE_ACTION_ATTACH_DATA_SIZE)));
+                fileSizeText.setText(describeSize(file));
                 fileNameText.setText(file.getName());
                 cancelButton.setVisibility(View.VISIBLE);
                 attachmentLayout.setVisibility(View.VISIBLE);
-                // A tap opens the image preview for images or hands other files to FileUtils. This
-                // happens only when the layout's context is an Activity; otherwise the tap does
-                // nothing.
+                // The path is read here, like the name, so a tap opens the file this row shows.
+                final String path = form.getAttachFilePath();
                 attachmentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = attachmentLayout.getContext();
-                        if (context instanceof Activity) {
-                            if (FileUtils.INSTANCE.isFileImage(form.getAttachFilePath())) {
-                                context.startActivity(ImagePreviewActivity.startSinglePreview((Activity) context, form.getAttachFilePath()));
-                            } else {
-                                FileUtils.INSTANCE.openLocalStoredFile(form.getAttachFilePath(), fileName, context);
-                            }
-                        }
+                        openAttachment(path, fileName);
                     }
                 });
             }
         } catch (Exception e) {
             // Any failure while showing the attachment, such as a bad path, is logged so binding
-            // can continue.
+            // can continue. The spinner is hidden, as no load may be left to finish it.
+            progressBar.setVisibility(View.GONE);
             RflxLoggerUtil.INSTANCE.logException("BaseViewHolder", e);
         }
+    }
+
+    /**
+     * Loads the image at the given path into the row, with the spinner visible until the first
+     * version of the picture arrives or the load fails.
+     */
+    private void showThumbnail(String path) {
+        // Shown before the load starts: a picture already in memory can be delivered, and the
+        // spinner hidden again, during the into call.
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide loads in the background; it shows the placeholder while loading and on error, and
+        // thumbnail(0.5F) first shows a half-size version.
+        Glide.with(attachmentImage.getContext()).load(path)
+                .thumbnail(0.5F)
+                .listener(thumbnailListener)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .dontAnimate())
+                .into(attachmentImage);
+    }
+
+    /**
+     * Stops any load still running for the image view and hides the spinner. Not needed before
+     * showThumbnail, where Glide itself replaces the earlier request.
+     */
+    private void cancelThumbnail() {
+        progressBar.setVisibility(View.GONE);
+        Glide.with(attachmentImage.getContext()).clear(attachmentImage);
+    }
+
+    /**
+     * Returns the size with a unit chosen by the platform, or an empty text when the path is not
+     * a file on disk and its size is therefore unknown.
+     */
+    private String describeSize(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(fileSizeText.getContext(), file.length());
+    }
+
+    /**
+     * Opens the image preview for images or hands other files to FileUtils. Does nothing when the
+     * row does not belong to an Activity.
+     */
+    private void openAttachment(String path, String fileName) {
+        Activity activity = findActivity(attachmentLayout.getContext());
+        if (activity == null) return;
+        if (FileUtils.INSTANCE.isFileImage(path)) {
+            activity.startActivity(ImagePreviewActivity.startSinglePreview(activity, path));
+        } else {
+            FileUtils.INSTANCE.openLocalStoredFile(path, fileName, activity);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a view's context, which may be wrapped, for example by a theme
+     * overlay. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
